Two JSaiky records can only be compared by key. equals ignores kyu, gou and kingaku, so code that wants to know whether kyryhycd, kyu, gou or kingaku changed from one record to another has to compare each value itself and handle unset ones.

Let a record say which of those four differ from another record's, by property name and in a fixed order, and also give a plain yes or no. Keys must not matter, unset must differ from zero, and a missing other record should count as having none of the four set. Equality and hashing stay as they are.

The comment on equals states the present rule: two JSaiky objects are equal when their JSaikyPK keys match on saiyoNo and both dates, and kingaku, kyu, gou and the JSaiyj link play no part. That is a sound rule for identity, since the key is what tells one record from another. It says nothing, though, about whether two records carry the same content, and the class offers no other comparison at that spot.

The gap matters because the key contains dates. Two records for the same saiyoNo with different dates are never equal, and that is probably the pair someone most wants to compare: the earlier one and the later one. The question there is whether kyryhycd, kyu, gou or kingaku moved. Today the caller has to pull four getters from each side and write four null-safe comparisons by hand.

That hand-written code is easy to get wrong. kyu, gou and kingaku are Integer values, and comparing two Integer references with != can report a difference between two separate boxes that both hold 210000. Calling equals directly fails when the left side is unset. KojnKjnuHonkyuPanel passes kyu, gou and kingaku through StringUtil.nullToEmpty before using them, so unset values are an ordinary case in this program and not a corner I can wave away.

I do not want to widen equals to cover these values. Anything holding JSaiky objects in a set or as map keys relies on the key-only rule, and hashCode is built from getComp_id alone. Changing equality would alter existing results everywhere to serve one question. A separate comparison leaves the identity rule intact, and the comment on equals can point readers to it so that they do not reach for the wrong method.

The main result should be a list of property names and not just a boolean. A screen or a check that finds a change will probably want to say which value changed, and a bare boolean would send it back to the same four comparisons. So findHonkyuDiffs returns the differing names, and isSameHonkyu is a thin wrapper that asks whether that list is empty. Both answers then come from one rule and cannot drift apart. I take Honkyu from the panel's name, because that panel reads these four getters.

The names need to be something callers can test against without retyping literals, so I add four public constants whose values are the property names themselves. An enum would also work, but plain strings suit a simple record like this and can go straight into a message or a property lookup. The order is fixed as kyryhycd, kyu, gou, kingaku, so that output built from the list is stable.

Take two records with different keys. Both have kyryhycd "01", kyu 2 and gou 15, while kingaku is 210000 on one and 215000 on the other. At present equals gives false, but it would give false even if the amounts matched, so it tells the caller nothing about them. With the new methods, findHonkyuDiffs gives a list holding only "kingaku" and isSameHonkyu gives false. If both amounts are 210000, the list is empty and isSameHonkyu gives true, while equals still gives false.

The reverse case is just as telling. Two copies of a record with the same key, one with gou 15 and the other with gou 16, are equal today and stay equal. findHonkyuDiffs gives "gou" for that pair. This is the situation of an edited copy held against the stored one, and it shows why the two notions of sameness have to live side by side.

For unset values, two nulls match, and null against 0 is a difference. An amount of zero is something a person entered, while null means nothing was entered, and folding them together would hide a real change. I use EqualsBuilder for each pair, as equals already relies on it: it treats two nulls as equal and one null as unequal, and it compares Integer objects by value. A small private helper keeps that test in one place instead of repeating it four times.

A null argument needs a decided meaning. The first record for someone has no predecessor, and the natural answer there is that every value that is set counts as different. I therefore treat null as a new, blank JSaiky, which is also what the panel uses as its empty starting point. The consequence is that isSameHonkyu(null) is true for a record with none of the four set, so the comments say so plainly. On both sides I read through getters and not fields, because an object loaded by Hibernate may be a proxy whose own fields are unfilled.

Two surrounding matters need a check. JSaikyDAOImpl builds a Hibernate Criteria on JSaiky, so the class is mapped, probably in a separate mapping file. The new methods take an argument and are not property accessors, so they should not become persistent properties. The class is also Serializable, with no serialVersionUID at the head of its fields, and new public members change the computed one. If a Swing client exchanges these objects with a server, both sides have to come from the same build; whether any serialized copies are kept longer than that still has to be checked.

Tests should pin down the single-value cases for each of the four names, and a pair differing in all four to fix the order. They should cover matching values under different keys, equal amounts in separate Integer objects such as new Integer(210000) twice, null against null, null against 0 in both directions, and a null argument for both a filled and a blank record. One more should confirm that records with the same key and different gou remain equal with the same hash code, so nobody later merges the two rules.

@@ -2,12 +2,16 @@
  * Mutable record keyed by a JSaikyPK comp_id. It holds a few codes, the integers kyu and gou, an
  * amount, update bookkeeping fields and a reference to a JSaiyj object. It follows the same
  * pattern as JSaike: equals and hashCode depend only on comp_id, toString prints only comp_id, and
- * the getter and setter keep the extra-properties map non-null.
+ * the getter and setter keep the extra-properties map non-null. Separately from equals,
+ * findHonkyuDiffs and isSameHonkyu compare kyryhycd, kyu, gou and kingaku between two records
+ * without looking at their keys.
  */
 package com.belnonex.campus.domain;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -19,6 +23,20 @@
  */
 
 public class JSaiky implements java.io.Serializable {
+
+	// Property names returned by findHonkyuDiffs
+
+	/** name of the kyryhycd property */
+	public static final String PROP_KYRYHYCD = "kyryhycd";
+
+	/** name of the kyu property */
+	public static final String PROP_KYU = "kyu";
+
+	/** name of the gou property */
+	public static final String PROP_GOU = "gou";
+
+	/** name of the kingaku property */
+	public static final String PROP_KINGAKU = "kingaku";
 
 	// Fields
 
@@ -126,6 +144,37 @@
 		this.kingaku = kingaku;
 	}
 
+	/**
+	 * Compares kyryhycd, kyu, gou and kingaku with those of another record and returns the names
+	 * of the properties that differ. The keys are not compared, so records with different dates
+	 * can be checked against each other.
+	 * <p>
+	 * Integer values are compared by value. Two nulls match, but null and 0 are different.
+	 *
+	 * @param other the record to compare with; null is treated as a record in which none of the
+	 *            four values is set
+	 * @return the PROP_ names of the differing properties, always in the order kyryhycd, kyu, gou,
+	 *         kingaku; an empty list when all four match
+	 */
+	public List<String> findHonkyuDiffs(JSaiky other) {
+		JSaiky target = (other == null) ? new JSaiky() : other;
+		List<String> diffs = new ArrayList<String>();
+		// Read through the getters, because the other record may be a Hibernate proxy.
+		addIfDifferent(diffs, PROP_KYRYHYCD, getKyryhycd(), target.getKyryhycd());
+		addIfDifferent(diffs, PROP_KYU, getKyu(), target.getKyu());
+		addIfDifferent(diffs, PROP_GOU, getGou(), target.getGou());
+		addIfDifferent(diffs, PROP_KINGAKU, getKingaku(), target.getKingaku());
+		return diffs;
+	}
+
+	/**
+	 * Returns true when findHonkyuDiffs reports no difference from the other record. For a null
+	 * argument this is true only if none of the four values is set here.
+	 */
+	public boolean isSameHonkyu(JSaiky other) {
+		return findHonkyuDiffs(other).isEmpty();
+	}
+
 	public String getYukreckn() {
 		return this.yukreckn;
 	}
@@ -189,7 +238,8 @@
 
 	/**
 	 * Two JSaiky objects are equal when their JSaikyPK keys match on saiyoNo and both dates.
-	 * kingaku, kyu, gou and the JSaiyj link play no part.
+	 * kingaku, kyu, gou and the JSaiyj link play no part. To compare kyryhycd, kyu, gou and
+	 * kingaku, use findHonkyuDiffs or isSameHonkyu.
 	 */
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -210,6 +260,16 @@
 		return new HashCodeBuilder().append(getComp_id()).toHashCode();
 	}
 	
+	/**
+	 * Adds the name to diffs when the two values are not equal. Two nulls count as equal.
+	 */
+	private static void addIfDifferent(List<String> diffs, String name,
+			Object mine, Object theirs) {
+		if (!new EqualsBuilder().append(mine, theirs).isEquals()) {
+			diffs.add(name);
+		}
+	}
+
 	private Map<String, Object> customProps = new HashMap<String, Object>();
 	
 	/**
